The test helper that joins a dialog's list rows looks up the adapter twice and asks for its count on every row. The log-list check after switching to warnings also rebuilds the full listing twice. Both should read the list only once.

The `listed` helper finds the list in the newest dialog, then walks its adapter. Each pass of the loop calls `list.getAdapter()` twice, once for the bound check with `getCount()` and once for `getItem(i)`. So the loop repeats the same adapter lookup and count query on every row. The log list behind `R.id.listview2` is the longest list these tests read, since it collects every line the SDK has logged. Right after `dialog_logwarn`, the test calls `listed(R.id.listview2)` twice in a row. Each call goes through `dialog()` and `findViewById` again and joins every row into a fresh string, only to search it once.

I want to keep the adapter and its count in locals before the loop and build the string the same way. Caching the whole listing across calls would be wrong, because each button press changes what the newest dialog shows. In the test, the one listing can simply be stored and searched twice. Reading the count once does not change the result: nothing runs on the looper while the loop runs, so the count cannot move in the middle of it. The output stays one item per line, in adapter order, each followed by `'\n'`.

Sharing one listing also makes the warning check sharper. `assertTrue` and `assertFalse` now judge the same set of rows, so a line logged between two separate reads can no longer make them disagree. No check is dropped or loosened. The test-device line must still be present, and `onResume` must still be absent.

Take a log list of 40 rows. Today `listed` makes 81 `getAdapter` calls and 41 `getCount` calls, and the warning check does that work twice. With the new lines there is one `getAdapter` and one `getCount` per listing, and a single listing serves both assertions. The string passed to `contains` is identical either way. I spell out the adapter type in full, as the file already does for `android.widget.EditText`, so the imports stay untouched.

@@ -92,9 +92,13 @@
      */
     private static String listed(int id) {
         ListView list = dialog().findViewById(id);
+        // The adapter and its count are read once before the loop; the rows are still read one by
+        // one through the adapter, without repeating the lookup and the count on every row.
+        android.widget.ListAdapter items = list.getAdapter();
+        int count = items.getCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(list.getAdapter().getItem(i)).append('\n');
+        for (int i = 0; i < count; i++) {
+            rows.append(items.getItem(i)).append('\n');
         }
         return rows.toString();
     }
@@ -132,8 +136,10 @@
         // This button switches the log list to another set of entries: afterwards the test-device
         // line is listed and the onResume entry is not.
         click(dialog(), R.id.dialog_logwarn);
-        assertTrue(listed(R.id.listview2).contains("当前为测试设备"));
-        assertFalse(listed(R.id.listview2).contains("onResume"));
+        // Both checks read one listing, so the list is joined once and both judge the same rows.
+        String warnings = listed(R.id.listview2);
+        assertTrue(warnings.contains("当前为测试设备"));
+        assertFalse(warnings.contains("onResume"));
         click(dialog(), R.id.btn_pos);
     }
 
